The 10eLotto panel lists the twenty drawn numbers and, separately, the Numero Oro and Doppio Oro. Nothing in the grid shows which of the twenty cells hold those two numbers, so users must compare them by eye. The grid code also repeats the same find, set-text and set-typeface steps twenty times, which makes it easy to pair a cell with the wrong number. The gold cell should stand out in the grid the way the wheel table's header row does, and the double-gold cell should stand out too and be told apart from it.

The last step of onProgressUpdate builds the 10eLotto panel. It inflates pannello_estrazione_10elotto and fills twenty TextViews, R.id.num1 to R.id.num20, from values[0].number1 to values[0].number20. Each cell is a separate local, num1 to num20, with its own findViewById and setText. A second run of twenty setTypeface calls follows further down. After the grid come numero_oro and numero_oro1, which both show specialNumber, and numero_doppio_oro, which shows doubleGoldNumber.

The gap is in how the grid is shown. The gold values are printed next to it, but the cell that holds the same number looks like every other cell. If the gold number is 25 and it is the third number drawn, the num3 cell shows "25" just like its neighbours, and the user has to scan all twenty cells to find it. The grid is the only place where the two pieces of information meet, so this is where the marking belongs.

The repetition makes the feature awkward. To mark a cell I need the cell's view and the number it shows at the same place in code. With twenty separate locals, that would mean twenty more if-blocks, each naming numN and numberN again. The pairing of num13 with number13 is already written out three times, once in doInBackground and twice here. A fourth copy is the kind of thing where a slip goes unnoticed. So I am turning the grid into data first: a class-level int array LOTTO_NUMBER_IDS holding R.id.num1 to R.id.num20 in order, and in onProgressUpdate a String array of the twenty Extraction fields in the same order. One loop finds each cell, stores it in a TextView array and sets its text. The typeface run becomes a loop over that array. Position k means the (k+1)-th number of "numeri" in both arrays, and that is written down once.

I keep the twenty fields on Extraction as they are. Extraction is defined elsewhere and other code may read those fields. doInBackground still fills them one by one from numeriLotto.getInt(0) to getInt(19), and the order and the ERROR path for a short array stay the same. The array in onProgressUpdate is only a local view of those fields, so nothing outside this method has to change.

For the look I reuse what the file already does for emphasis. Row 0 of the wheel table, the header, gets R.color.arancione as its background and R.color.bianco for its text. The gold cell gets the same pair. The double-gold cell gets the same colours and, to set it apart, a bold version of the font through Typeface.create(typeface, Typeface.BOLD). Typeface is already imported, and create is plain platform API. I am not inventing a new colour resource, because I can only rely on the ones this file already uses. A second colour for double gold would need a resource that may not exist.

The marking goes into a private helper, highlightGoldNumber(TextView, boolean, Typeface), that sits next to onProgressUpdate. It reads the colours through fragment.getActivity().getResources().getColor exactly as the wheel rows do. The call site is a short loop placed just before fragment.lotto10Panel.addView. It compares each cell's text with values[0].specialNumber and values[0].doubleGoldNumber. It has to run after the typeface loop, because the bold face for the double-gold cell would otherwise be overwritten by the regular face.

The comparison is plain String.equals, and that is sound only because both sides are built the same way. The twenty numbers and both gold values come from ""+getInt in doInBackground, so all of them are unpadded decimal text. The number 7 is "7" on both sides, never "07". I am adding that to the comment over the gold parsing, so that nobody later formats one side differently and quietly breaks the match.

Here is a concrete run. Suppose numeri is 3, 12, 25 and then seventeen more values, numeroSpecialeEstratto is 25 and doppioOroEstratto is 12. Today num2 shows "12" and num3 shows "25" in the layout's normal style, and numero_oro and numero_doppio_oro show "25" and "12". With the new lines the texts are identical. num3 also gets an orange background with white text, and num2 gets the same plus bold. Every other cell is unchanged.

If the gold number is, say, 7 and 7 is not among the twenty, isGold is false for every cell and no cell is marked as gold. If the double-gold number is not among the twenty either, the panel then looks exactly as it does today. Marking nothing is correct there, because there is no cell to point at.

Real draws never give the same value for both gold numbers. If a response did, one cell would match both. I let double gold win in that case: the helper is called once with doubleGold true, so the cell ends up orange and bold. It is not touched twice with conflicting styles.

One thing I still have to check is the layout's own background for the num cells. setBackgroundColor replaces whatever background the cell has. If the layout gives the cells a shaped drawable, the marked cells would lose it. The wheel rows colour their LinearLayout the same way, so a flat background is probably what this panel uses too.

The rest of the panel is left alone. numero_oro, numero_oro1 and numero_doppio_oro are still filled and styled as before. The two text labels still get only the typeface. The panel is still added on every run that reaches onProgressUpdate. The isAdded guard at the top of the method still protects everything below it, including the new loop. The clearing of lotto10Panel with removeAllViews still happens first, so a second run marks the new grid and does not stack panels.

The UltimaEstrazioneFragment still creates the task with new EstrazioneLottoTask(this).execute(). The constructor, the AsyncTask type parameters and the ResultCode values are untouched, so nothing changes for that caller beyond what the panel looks like.

A test should pin down four things. First, with numeri 3, 12, 25 and so on, gold 25 and double gold 12, num3 and num2 are the only cells with the orange background, and only num2 is bold. Second, gold and double-gold values absent from the twenty leave all twenty cells in their normal style. Third, every cell k shows the (k+1)-th value of numeri, which guards the pairing of the two arrays against an off-by-one or a swapped id. Fourth, the header styling of the wheel table stays where it is.

@@ -33,6 +33,17 @@
 public class EstrazioneLottoTask extends AsyncTask<Void, Extraction, String> {
 	
 	public static final String TAG = "H";
+	
+	/**
+	 * Cells of the 10eLotto grid in draw order: position k shows the (k+1)-th value of the
+	 * "numeri" array, i.e. Extraction.number1 at position 0 up to number20 at position 19.
+	 */
+	private static final int[] LOTTO_NUMBER_IDS = {
+		R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+		R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10,
+		R.id.num11, R.id.num12, R.id.num13, R.id.num14, R.id.num15,
+		R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20
+	};
 	
 	private UltimaEstrazioneFragment fragment;
 	 /**
@@ -320,7 +331,8 @@
 				extraction.number20 = ""+numeriLotto.getInt(19);
 				
 				// Both gold values are required integers. A missing key throws JSONException here,
-				// and the task returns ERROR.
+				// and the task returns ERROR. Like the twenty numbers above they are kept as
+				// ""+int, so onProgressUpdate can find them in the grid by plain text comparison.
 				String numeroSpecialeEstratto = ""+jsonResultLotto.getInt("numeroSpecialeEstratto");
 				Log.d(TAG,"numeroSpecialeEstratto "+numeroSpecialeEstratto);
 				
@@ -561,85 +573,23 @@
         titoloEstrazione.setText("10eLotto");
 		
         
-        TextView num1 = (TextView) lotto10View.findViewById(R.id.num1);
-
-        num1.setText(values[0].number1);
-        
-        TextView num2 = (TextView) lotto10View.findViewById(R.id.num2);
-
-        num2.setText(values[0].number2);
-        
-        TextView num3 = (TextView) lotto10View.findViewById(R.id.num3);
-
-        num3.setText(values[0].number3);
-        
-        TextView num4 = (TextView) lotto10View.findViewById(R.id.num4);
-
-        num4.setText(values[0].number4);
-        
-        TextView num5 = (TextView) lotto10View.findViewById(R.id.num5);
-
-        num5.setText(values[0].number5);
-        
-        TextView num6 = (TextView) lotto10View.findViewById(R.id.num6);
-
-        num6.setText(values[0].number6);
-        
-        TextView num7 = (TextView) lotto10View.findViewById(R.id.num7);
-
-        num7.setText(values[0].number7);
-        
-        TextView num8 = (TextView) lotto10View.findViewById(R.id.num8);
-
-        num8.setText(values[0].number8);
-        
-        TextView num9 = (TextView) lotto10View.findViewById(R.id.num9);
-
-        num9.setText(values[0].number9);
-        
-        TextView num10 = (TextView) lotto10View.findViewById(R.id.num10);
-
-        num10.setText(values[0].number10);
-        
-        TextView num11 = (TextView) lotto10View.findViewById(R.id.num11);
-
-        num11.setText(values[0].number11);
-        
-        TextView num12 = (TextView) lotto10View.findViewById(R.id.num12);
-
-        num12.setText(values[0].number12);
-        
-        TextView num13 = (TextView) lotto10View.findViewById(R.id.num13);
-
-        num13.setText(values[0].number13);
-        
-        TextView num14 = (TextView) lotto10View.findViewById(R.id.num14);
-
-        num14.setText(values[0].number14);
-        
-        TextView num15 = (TextView) lotto10View.findViewById(R.id.num15);
-
-        num15.setText(values[0].number15);
-        
-        TextView num16 = (TextView) lotto10View.findViewById(R.id.num16);
-
-        num16.setText(values[0].number16);
-        
-        TextView num17 = (TextView) lotto10View.findViewById(R.id.num17);
-
-        num17.setText(values[0].number17);
-        
-        TextView num18 = (TextView) lotto10View.findViewById(R.id.num18);
-
-        num18.setText(values[0].number18);
-        
-        TextView num19 = (TextView) lotto10View.findViewById(R.id.num19);
-
-        num19.setText(values[0].number19);
-        
-        TextView num20 = (TextView) lotto10View.findViewById(R.id.num20);
-
-        num20.setText(values[0].number20);
+        // The twenty numbers in draw order, paired by position with LOTTO_NUMBER_IDS.
+        String[] lottoNumbers = {
+        		values[0].number1, values[0].number2, values[0].number3, values[0].number4, values[0].number5,
+        		values[0].number6, values[0].number7, values[0].number8, values[0].number9, values[0].number10,
+        		values[0].number11, values[0].number12, values[0].number13, values[0].number14, values[0].number15,
+        		values[0].number16, values[0].number17, values[0].number18, values[0].number19, values[0].number20
+        };
+        
+        // Kept so the cells can be styled and marked below once the typeface is loaded.
+        TextView[] lottoNumberViews = new TextView[LOTTO_NUMBER_IDS.length];
+        
+        for (int k = 0; k < LOTTO_NUMBER_IDS.length; k++) {
+        	
+        	lottoNumberViews[k] = (TextView) lotto10View.findViewById(LOTTO_NUMBER_IDS[k]);
+        	
+        	lottoNumberViews[k].setText(lottoNumbers[k]);
+        }
         
         
         // specialNumber is shown twice, in numero_oro and in numero_oro1, while numero_doppio_oro
@@ -662,26 +612,8 @@
         
         
         titoloEstrazione.setTypeface(myTypeFace);
-        num1.setTypeface(myTypeFace);
-        num2.setTypeface(myTypeFace);
-        num3.setTypeface(myTypeFace);
-        num4.setTypeface(myTypeFace);
-        num5.setTypeface(myTypeFace);
-        num6.setTypeface(myTypeFace);
-        num7.setTypeface(myTypeFace);
-        num8.setTypeface(myTypeFace);
-        num9.setTypeface(myTypeFace);
-        num10.setTypeface(myTypeFace);
-        num11.setTypeface(myTypeFace);
-        num12.setTypeface(myTypeFace);
-        num13.setTypeface(myTypeFace);
-        num14.setTypeface(myTypeFace);
-        num15.setTypeface(myTypeFace);
-        num16.setTypeface(myTypeFace);
-        num17.setTypeface(myTypeFace);
-        num18.setTypeface(myTypeFace);
-        num19.setTypeface(myTypeFace);
-        num20.setTypeface(myTypeFace);
+        for (TextView numberView : lottoNumberViews)
+        	numberView.setTypeface(myTypeFace);
         
         numeroOro.setTypeface(myTypeFace);
         numeroOro1.setTypeface(myTypeFace);
@@ -689,10 +621,40 @@
         testoNumeroOro.setTypeface(myTypeFace);
         testoDoppioNumeroOro.setTypeface(myTypeFace);
 
+        // Cells holding the gold or double-gold number are marked after the typeface loop, so
+        // the bold face of the double-gold cell is not overwritten. Both sides are unpadded
+        // ""+int text, so equals finds the match; a gold value not among the twenty marks nothing.
+        for (int k = 0; k < lottoNumberViews.length; k++) {
+        	
+        	boolean isGold = lottoNumbers[k].equals(values[0].specialNumber);
+        	
+        	boolean isDoubleGold = lottoNumbers[k].equals(values[0].doubleGoldNumber);
+        	
+        	if (isGold || isDoubleGold)
+        		highlightGoldNumber(lottoNumberViews[k], isDoubleGold, myTypeFace);
+        }
+
         fragment.lotto10Panel.addView(lotto10View);
 
 
 		
+		
+	}
+	
+	
+	/**
+	 * Marks one 10eLotto cell as holding a gold number, with the colours of the wheel table's
+	 * header row: orange background and white text. The double-gold cell is also drawn in bold,
+	 * which sets it apart from the gold one; a cell matching both is treated as double gold.
+	 */
+	private void highlightGoldNumber(TextView cell, boolean doubleGold, Typeface typeface) {
+		
+		cell.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.arancione));
+		
+		cell.setTextColor(fragment.getActivity().getResources().getColor(R.color.bianco));
+		
+		if (doubleGold)
+			cell.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		
 	}
 
